The relative date node loses track of its children. A removed child is still counted, and the cube is not flagged as changed. Moving a child to an invalid position fails, but the child vanishes from the list. Removal should really take effect, and a rejected move should leave the children untouched.

removeChild only calls child.remove() and returns true, so the child stays in childs and getChildCount does not go down, as its own comment admits. With children A and B, removing A leaves a count of 2, with a dismantled A still at index 0. I take the child out of childs as well, so the same call leaves just B and a count of 1. I do that before child.remove(), so the lookup runs while the child is still intact.

A removal alters the cube definition just as a reorder does, and setChildIndex already reports that through CubeDefUI.setCubeDefChanged. removeChild should do the same, but only when the child really was in the list. For a node that is not there, child.remove() still runs and the result is still true, with no false change flag.

In setChildIndex the cause is the order of steps: removeElement runs first, and insertElementAt then rejects the index against the shortened list. For A, B, C, moving A to 3 leaves B, C and throws ArrayIndexOutOfBoundsException, so A is lost. I work out the last usable index up front: size minus one when the child is already present, the full size otherwise. Moving A to 3 then throws the same exception type with A, B, C intact, while moving A to 2 still gives B, C, A. Clamping 3 to the end is the other option, but it would hide a caller's wrong index and turn a failure into a success. A negative index is refused by the same check. Only the exception's message wording differs.

Tests should pin down the count and the change flag after a removal, the removal of an unknown node, a move to the last index, and unchanged order after moves to -1 and to 3. One thing still has to be checked: any code that calls removeChild while stepping forward through the same children would now skip elements, because the list shrinks during the loop.

@@ -146,11 +146,14 @@
   }	  
 
   /**
-   * The child is told to remove itself but stays in childs, so getChildCount is not lowered by
-   * this call.
+   * Takes the child out of childs and tells it to remove itself. The cube is marked as changed
+   * only if the child was in childs.
    */
   public boolean removeChild(DesignerNode child) {
+	  boolean removed = childs.removeElement(child);
 	  child.remove();
+	  if (removed)
+	     CubeDefUI.setCubeDefChanged(designer, true);
 	  return true;
   }
 
@@ -268,12 +271,17 @@
    * @param idx Index to place in the children list, the node in this
    *            relative date.
    * @return TRUE, always.
+   * @throws ArrayIndexOutOfBoundsException if the index is not valid, the children are then
+   *            left as they were.
    */
   public boolean setChildIndex(DesignerNode child, int idx) {
 	   // With an index past the child's old position, the removal shifts the later elements left.
-	   // For children A, B, C, moving A to index 2 gives B, C, A. An index greater than the
-	   // reduced size throws ArrayIndexOutOfBoundsException after the child has already been
-	   // removed.
+	   // For children A, B, C, moving A to index 2 gives B, C, A. The index is checked against the
+	   // reduced size before the child is removed, so a wrong index does not lose the child.
+	   int lastIdx = childs.contains(child) ? childs.size() - 1 : childs.size();
+	   if (idx < 0 || idx > lastIdx)
+	      throw new ArrayIndexOutOfBoundsException("Child index " + idx
+	                       + ", last valid index " + lastIdx);
 	   childs.removeElement(child);
 	   childs.insertElementAt(child,idx);
 	   CubeDefUI.setCubeDefChanged(designer, true);
